Dialogs can end up partly off the screen. This happens when the stage shrinks, when an offset is too large for the current stage, or when a dialog is bigger than the stage. Placement should keep each dialog inside the stage. When a dialog cannot fit, its left and top edges, including the title, should stay visible.

At present, reposition() works out x and y from the anchor, offset, stage size and dialog size and passes them straight to setPosition. Nothing checks the result against the stage bounds. A LEFT offset of 150 on a 400-wide stage puts a 300-wide dialog's right edge at 450, beyond the stage. A CENTRE dialog 500 wide on a 400-wide stage gets x = round(-50) = -50, which cuts off both sides, title included. The stage can change size, and repositionAll is called from the game and menu screens, probably on resize. So offsets chosen for a large window can easily push a dialog out on a smaller one.

I will clamp the computed position after both switches, just before setPosition. One clamp there covers every combination of anchors. Adding bounds checks inside each case would repeat the logic six times. I also want the normal results to stay exactly as they are, and they do: the documented example (stage width 800, dialog width 300, RIGHT, offset 10) still gives 490, because 490 already lies between 0 and 500.

The order of the clamps matters when the dialog is larger than the stage. Horizontally I apply the upper bound first and then take the maximum with 0, so an over-wide dialog ends up at x = 0 with its left edge visible. Vertically I do the opposite: take the maximum with 0 first, then the minimum with stageHeight - dialogHeight. An over-tall dialog therefore sits with its top edge flush with the stage top, which keeps the title bar reachable. For example, with a stage height of 480, a dialog height of 600, TOP and an offset of 10, the current code gives y = -130. The new code gives -120, so the top edge sits at 480.

The javadoc on reposition() needs a sentence about the clamping, so it no longer implies that offsets are always applied unchanged. Tests should cover these cases: the 490 example stays the same; an over-large LEFT offset clamps to stageWidth - dialogWidth; an over-wide CENTRE dialog gets x = 0; an over-tall dialog's top edge lands on the stage top.

@@ -50,7 +50,9 @@
     /**
      * RIGHT and TOP measure the offset in from the far edge. CENTRE ignores the offset. For
      * example, with a stage width of 800, a dialog width of 300, RIGHT and an offset of 10, x is
-     * 490. LEFT and BOTTOM use the offset unchanged.
+     * 490. LEFT and BOTTOM use the offset unchanged. The result is then clamped so the dialog
+     * stays within the stage. If the dialog is wider than the stage its left edge is kept visible,
+     * and if it is taller than the stage its top edge is kept visible.
      */
     public void reposition() {
         float x, y;
@@ -76,6 +78,13 @@
                 y = Math.round((getStage().getHeight() - getHeight()) / 2);
                 break;
         }
+        // Keep the dialog on the stage when the offsets or the dialog size do not fit. An
+        // over-wide dialog keeps its left edge visible; an over-tall one keeps its top edge
+        // (and title) visible.
+        float maxX = getStage().getWidth() - getWidth();
+        float maxY = getStage().getHeight() - getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.min(Math.max(y, 0), maxY);
         setPosition(x, y);
     }
 
